The service is registered as a JMX MBean, but it describes itself as having no attributes and no operations. Generic JMX consoles therefore show nothing useful and do not offer the "stop" operation, even though it works when invoked by name. Reading any attribute returns the domain constant whatever name is asked for, and the bulk read returns null.

The MBean should describe itself properly. It should expose read-only attributes for the domain, service name, config path, URL prefix and version, and list the stop operation. Unknown attribute names should be rejected instead of answered with the domain.

Today `getMBeanInfo` builds an `MBeanInfo` with null attribute, constructor, operation and notification arrays. Its own comment admits the result: JMX clients see no "stop" operation even though `invoke` accepts it. A console such as jconsole builds its operations tab from that metadata, so an operator has no button for the one action that works. They would have to know the action name and call it through a scripted client.

Attributes are in the same state. `getAttribute` ignores its argument and returns `SERVER_DOMAIN_NAME`, so asking for "Version" gives "PCC", and so does asking for "Foo". `getAttributes` returns null for any input, which is outside the JMX contract, since callers expect an `AttributeList`. The MBean already holds what an operator would want to see without reading logs: `serviceName`, `customConfigFilePath`, `urlPrefix` and the version from the `ServiceDefinition` annotation. Only the version is currently thrown away after use, because it lives in a local inside `startProcess`.

I plan to declare five read-only String attributes: Domain, ServiceName, ConfigPath, UrlPrefix and Version. Domain keeps returning `SERVER_DOMAIN_NAME`, so the one value callers could get today stays reachable under an explicit name. The other four return the fields. The names go into private constants next to `STOP_SERVER_ACTION_NAME`. That way the metadata in `getMBeanInfo` and the dispatch in `getAttribute` share one spelling and cannot drift apart.

To serve Version, `versionNumber` becomes a field set in `startProcess` right after `urlPrefix`. The current line declares a local of the same name. I replace it with an assignment to the field rather than keeping the local and copying it across. Later uses in that method, the "info" handler and `logStartup(versionNumber)`, then read the field and get exactly the same value as before. Nothing else in `startProcess` changes.

There is a threading concern. `startProcess` runs on whatever thread calls `start()`. In the launcher that is the main thread right after `registerMBean`, and in the test it is a separate thread. JMX reads come from the connector's threads. Without a happens-before edge, a JMX thread could see `urlPrefix` or `versionNumber` as null even after startup. Marking both fields `volatile` is the cheapest fix. A write happens once, reads are rare, and there is no compound update that would need a lock. `serviceName` and `customConfigFilePath` are set in the constructor and never reassigned, and the MBean server publishes the object safely during registration, so they do not need the same treatment.

Before `startProcess` reaches the annotation, or when it returns early because the package or annotation is missing, UrlPrefix and Version are null. I let `getAttribute` return null in that case instead of throwing. The attribute exists, its value just is not known yet, and JMX permits a null value for a String attribute. ConfigPath can also be null if a caller passes null, and it is returned as is. I deliberately do not call `new File(...).getAbsolutePath()` here the way `logStartup` does, because that would throw NullPointerException on null.

Unknown names now throw `AttributeNotFoundException` with the name in the message. This is what the `DynamicMBean` interface declares for this case, and what clients such as the MBean server's own proxies expect. The override currently declares no checked exceptions. Adding `throws AttributeNotFoundException` is legal because the interface method already lists it. The known caller code constructs the service, registers it and calls `start()`, and never calls `getAttribute` directly, so nothing fails to compile. The visible behaviour change is deliberate: `getAttribute("Foo")` gives "PCC" today and an exception afterwards.

`getAttributes` builds an `AttributeList` by calling `getAttribute` for each requested name. It leaves out names that raise `AttributeNotFoundException`, as the JMX documentation for the bulk getter describes, instead of failing the whole request. A null input array yields an empty list. Take `getAttributes(new String[] {"ServiceName", "Foo"})` on the launcher's instance. Today it returns null. Afterwards it returns a list holding a single `Attribute` named ServiceName with value "pdfps".

I leave `setAttribute` and `setAttributes` alone. Every attribute is declared non-writable, so a well-behaved client will not call the setter, and the existing no-op stays harmless. `setAttributes` still returns null. The Javadoc above `getAttributes` currently says the bulk get and set methods both return null, which would become false, so I rewrite it. The new text describes the bulk getter's filtering and says plainly that the setters stay as they were because everything is read-only.

In `getMBeanInfo` I build an `MBeanAttributeInfo` for each attribute through a small static helper. Its type is `String.class.getName()`, readable true, writable false and is-getter false, and each has a one-line description. One `MBeanOperationInfo` covers `STOP_SERVER_ACTION_NAME`, with an empty `MBeanParameterInfo` array, return type "void" and impact `ACTION`. Its description mentions that it exits the JVM with status 1, which matches `forceShutdown` and tells an operator what clicking it does. The class name "Server" and the description "JBService instance" stay as they are, and constructors and notifications stay null. The comment in that method is rewritten because it currently explains why nothing is listed.

I considered switching to a standard MBean interface, which would let JMX derive the metadata by introspection. But the class is publicly a `DynamicMBean`, and its `invoke` and attribute methods are the current contract. Changing the registration model would touch how the launcher registers the object. Keeping it dynamic and just filling in the metadata stays inside this class.

`invoke` does not change. It already handles "stop" and returns null for anything else. Now that "stop" is advertised, a console calling it reaches the same path as before: it logs, calls `c()` on the server, and exits from a separate thread so the JMX call can return.

The test should pin down several things. The `MBeanInfo` lists exactly the five attribute names, all read-only, plus a "stop" operation taking no parameters. Before `start()`, `getAttribute("ServiceName")` returns the constructor argument and `getAttribute("Version")` returns null. `getAttribute("Domain")` returns "PCC". An unknown name throws `AttributeNotFoundException`. `getAttributes` with a mix of known and unknown names returns only the known ones, and null input gives an empty list. After the service under the test thread has started, Version and UrlPrefix match the package annotation.

@@ -21,8 +21,12 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 import lombok.Lombok;
 
@@ -42,6 +46,16 @@
     private static final String STOP_SERVER_ACTION_NAME = "stop";
 
     /**
+     * Names of the read-only attributes exposed through JMX. getAttribute and getMBeanInfo both
+     * use these, so the declared metadata and the served values stay in step.
+     */
+    private static final String DOMAIN_ATTRIBUTE_NAME = "Domain";
+    private static final String SERVICE_NAME_ATTRIBUTE_NAME = "ServiceName";
+    private static final String CONFIG_PATH_ATTRIBUTE_NAME = "ConfigPath";
+    private static final String URL_PREFIX_ATTRIBUTE_NAME = "UrlPrefix";
+    private static final String VERSION_ATTRIBUTE_NAME = "Version";
+
+    /**
      * Static, so it is shared by every instance. The shutdown hook sets it to false and notifies
      * JBService.class, which ends the wait loop in startProcess.
      */
@@ -58,7 +72,12 @@
      * Set from the annotation in startProcess; discoverHandlers reads it, so handler discovery
      * must come after that assignment.
      */
-    private String urlPrefix = null;
+    private volatile String urlPrefix = null;
+    /**
+     * Set from the annotation in startProcess next to urlPrefix and null until then. Volatile,
+     * like urlPrefix, because JMX threads read both through getAttribute.
+     */
+    private volatile String versionNumber = null;
     private Map<String, ?> configMap;
 
     public JBService(String customConfigFilePath, String serviceName, Map<String, ?> configMap) {
@@ -99,9 +118,25 @@
     // dynamic MBean interface
 
     @Override
-    public Object getAttribute(String name) {
-        // Ignores the attribute name, so every requested attribute yields the same constant.
-        return SERVER_DOMAIN_NAME;
+    public Object getAttribute(String name) throws AttributeNotFoundException {
+        // UrlPrefix and Version are null until startProcess has read the ServiceDefinition
+        // annotation; any name not declared in getMBeanInfo is rejected.
+        if (DOMAIN_ATTRIBUTE_NAME.equals(name)) {
+            return SERVER_DOMAIN_NAME;
+        }
+        if (SERVICE_NAME_ATTRIBUTE_NAME.equals(name)) {
+            return serviceName;
+        }
+        if (CONFIG_PATH_ATTRIBUTE_NAME.equals(name)) {
+            return customConfigFilePath;
+        }
+        if (URL_PREFIX_ATTRIBUTE_NAME.equals(name)) {
+            return urlPrefix;
+        }
+        if (VERSION_ATTRIBUTE_NAME.equals(name)) {
+            return versionNumber;
+        }
+        throw new AttributeNotFoundException("No such attribute: " + name);
     }
 
     @Override
@@ -109,12 +144,24 @@
     }
 
     /**
-     * The bulk get and set methods return null for any input, and setAttribute discards its
-     * argument.
+     * Returns the requested attributes that exist, leaving unknown names out of the list as the
+     * JMX contract allows; a null array gives an empty list. Every attribute is read-only, so the
+     * bulk set method returns null for any input and setAttribute discards its argument.
      */
     @Override
     public AttributeList getAttributes(String[] attrs) {
-        return null;
+        AttributeList result = new AttributeList();
+        if (attrs == null) {
+            return result;
+        }
+        for (String name : attrs) {
+            try {
+                result.add(new Attribute(name, getAttribute(name)));
+            } catch (AttributeNotFoundException ex) {
+                // Unknown names are skipped so the remaining attributes are still returned.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -134,9 +181,24 @@
 
     @Override
     public MBeanInfo getMBeanInfo() {
-        // The null arrays mean no attributes or operations are declared, so JMX clients see no
-        // "stop" operation listed even though invoke accepts it.
-        return new MBeanInfo("Server", "JBService instance", null, null, null, null);
+        // Declares the read-only attributes served by getAttribute and the "stop" operation that
+        // invoke accepts, so generic JMX clients can list and call them. Constructors and
+        // notifications stay undeclared.
+        MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[] {
+                readOnlyAttribute(DOMAIN_ATTRIBUTE_NAME, "JMX domain the service is registered under"),
+                readOnlyAttribute(SERVICE_NAME_ATTRIBUTE_NAME, "Name of the running service"),
+                readOnlyAttribute(CONFIG_PATH_ATTRIBUTE_NAME, "Configuration file path given at construction"),
+                readOnlyAttribute(URL_PREFIX_ATTRIBUTE_NAME, "URL prefix from the service definition"),
+                readOnlyAttribute(VERSION_ATTRIBUTE_NAME, "Version from the service definition")};
+        MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
+                new MBeanOperationInfo(STOP_SERVER_ACTION_NAME,
+                        "Stops the server and exits the JVM with status 1",
+                        new MBeanParameterInfo[0], "void", MBeanOperationInfo.ACTION)};
+        return new MBeanInfo("Server", "JBService instance", attributes, null, operations, null);
+    }
+
+    private static MBeanAttributeInfo readOnlyAttribute(String name, String description) {
+        return new MBeanAttributeInfo(name, String.class.getName(), description, true, false, false);
     }
 
     private void doStart() {
@@ -216,7 +278,7 @@
             }
 
             urlPrefix = serviceDefinition.urlPrefix();
-            String versionNumber = serviceDefinition.versionNumber();
+            versionNumber = serviceDefinition.versionNumber();
 
             // The built-in handlers share the service's URL prefix; "info" receives the service
             // name and the annotation's version.
